The own-profile header test promises whole buttons on a 360dp wide phone, but it only notices words broken across lines. A label shortened to an ellipsis, a label clipped by its own button, or a button running past the side of the window would all pass today. The test should fail in each of these cases and name the buttons concerned, because a narrow screen is exactly where such layout faults appear.

The test compares the text of the shown buttons with "Upvotes", "Edit profile" and "Refresh", and then uses breaksAWord to look for a line that ends inside a word. Neither check says whether the user can read the label. TextView.getText returns the full string even when the layout has replaced its end with an ellipsis, so the comparison of texts cannot notice the loss. breaksAWord looks at every line except the last, which means that it has nothing to examine in a label of one line.

Suppose "Edit profile" sits on one line and is ellipsized because its button is too narrow. Its text is still "Edit profile", and with a lineCount of 1 the range 0 until 0 is empty, so breaksAWord returns false and the test passes. With the new check, getEllipsisCount(0) is above zero, cutsItsLabel returns true, and the assertion fails with "Edit profile" in the list. The second gap concerns position. A button that starts at x = 300 and is 100 pixels wide ends at 400, which is past the edge of a window 360 pixels wide. No present assertion on the buttons looks at that, whereas leavesTheWindow reports it.

An ellipsis is only one way to lose text. A single-line label without ellipsize keeps a line wider than the button, and a label with limited lines or a fixed button height can have a layout taller than the space it is drawn in. I therefore compare the text layout with the room left inside the compound padding, both across and down. Compound padding is the right measure because it also takes in the space reserved for an icon, where the label has no room.

For the width of a line I use getLineMax and not getLineWidth. A label that wraps properly between two words keeps the space at the end of its first line, and getLineWidth counts that space. It could then report a label as cut although every letter is drawn, while getLineMax ignores trailing whitespace. A label that wraps at a space thus remains acceptable, just as breaksAWord accepts it.

For the window I check only the left and right edges. The test is about a phone's width, and a header that reaches below the fold may be legitimate if the screen scrolls, so a check on the bottom edge could reject a sound layout. getLocationInWindow together with rootView.width puts both values in the same coordinates. Comparing with the direct parent would be weaker, since the parent itself may extend past the window.

I keep the two new checks as separate assertions beside the existing one, in the same form: an empty list is expected, and a failure lists the labels of the offending buttons. Separate messages tell a clipped label from a misplaced button at once. They have to run before the tap on Upvotes, while the header is still in its freshly loaded state. The comment above the class describes what the header must show, so it has to mention whole labels and the side edges too. Whether the real layout meets the stricter checks still has to be confirmed by running the test.

@@ -20,8 +20,9 @@
 // Own profile header, signed in as Dev (no admin or premium flag; the trust system is off), on a phone's 360dp width
 // with real text measures and a slow network: once loaded, the header shows no loading spinner and only the buttons
 // that its binding leaves visible (no Level, Settings, Premium - the offer that HomeFragment.navigateToBuy opens for
-// guests only - or Sign in), each word of each on one line, and a touch on Upvotes shows its hint, one on Edit profile
-// opens the user's settings.
+// guests only - or Sign in), each word of each on one line, each label whole (neither shortened to an ellipsis nor
+// clipped by its button) and each button between the window's side edges, and a touch on Upvotes shows its hint, one on
+// Edit profile opens the user's settings.
 @RunWith(AndroidHostRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +45,8 @@
         assertFalse("the loading spinner over the loaded header", header()!!.root.findViewById<View>(R.id.loading_profile).isShown)
         assertEquals(listOf("Upvotes", "Edit profile", "Refresh"), buttons()!!.map { it.text.toString() })
         assertEquals("words broken across lines", emptyList<String>(), buttons()!!.filter(::breaksAWord).map { it.text.toString() })
+        assertEquals("labels cut off", emptyList<String>(), buttons()!!.filter(::cutsItsLabel).map { it.text.toString() })
+        assertEquals("buttons past the window's side edges", emptyList<String>(), buttons()!!.filter(::leavesTheWindow).map { it.text.toString() })
 
         AppHost.tap(buttons()!!.first { it.text.toString() == "Upvotes" })
         val hint = activity.getString(R.string.public_profile_upvotes_hint)
@@ -54,4 +57,24 @@
 
     // a line of [view] other than its last that ends inside a word
     private fun breaksAWord(view: TextView) = (0 until view.layout.lineCount - 1).any { view.text[view.layout.getLineEnd(it) - 1] != ' ' }
+
+    // a part of [view]'s text that is not drawn: replaced by an ellipsis (its text property still holds the whole label),
+    // or outside the room that the padding and an icon leave; the space at which a line wraps does not count as width
+    private fun cutsItsLabel(view: TextView): Boolean {
+        val layout = view.layout
+        val roomAcross = view.width - view.compoundPaddingLeft - view.compoundPaddingRight
+        val roomDown = view.height - view.compoundPaddingTop - view.compoundPaddingBottom
+        val cutInALine = (0 until layout.lineCount).any {
+            layout.getEllipsisCount(it) > 0 || layout.getLineMax(it) > roomAcross
+        }
+        return cutInALine || layout.height > roomDown
+    }
+
+    // [view] starting left of the window or ending right of it; below the fold is no fault, the width is what is scarce
+    private fun leavesTheWindow(view: View): Boolean {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val left = location[0]
+        return left < 0 || left + view.width > view.rootView.width
+    }
 }
